Looking up a file shipped with the application by its installation-relative path is fragile. If the install directory's URL contains escapes such as %20 for a space, the existence check never finds the file, even when it is there. If the "ch.peldenia.core" bundle is packed as a jar, the bundle fallback ends in a NullPointerException instead of a usable path. Callers want a real local file path whenever the file is shipped. They also want the existing IllegalArgumentException for a missing bundle and the IllegalStateException "Unable to locate exe in installation: …" when nothing is found.

Today getAbsolutePathInInstallationFor works in two stages. It first glues the install URL's path and the relative path together as plain strings and asks FileIO.exists whether that string names a file. If it does, it rebuilds a URL from the concatenation and turns it into a File with FileUtils.toFile. Otherwise it calls resolveEclipseURLFor("ch.peldenia.core", …), which takes the bundle resource through FileLocator.resolve, and passes the result to FileUtils.toFile. That result gets dereferenced with getAbsolutePath without any check.

The first stage has a mismatch between its check and its conversion. URL.getPath returns the path still in its escaped form. FileUtils.toFile decodes percent escapes. Take an install location of file:/opt/my%20app/ and a relative path of tools/tool.txt. The existence check looks for "/opt/my%20app/tools/tool.txt", a name with a literal percent sign that does not exist on disk. So the method skips the installed file, although FileUtils.toFile would have given "/opt/my app/tools/tool.txt". It then silently goes to the bundle, or throws if the bundle lacks the file. The string join also depends on the install URL ending in a slash, as the existing comment admits. Without the slash, file:/opt/app plus bin/tool.exe becomes /opt/appbin/tool.exe.

The second stage breaks whenever the core bundle is a jar. FileLocator.resolve turns the bundle URL into its native form, which for a packed bundle is a jar: URL pointing inside the archive. FileUtils.toFile returns null for any protocol other than file, so getAbsolutePath throws a NullPointerException. That error says nothing about which file was wanted. The method's contract is "give me a platform file name I can hand to a process", and the resolved URL cannot meet it in this case.

For the install directory, I turn the install URL into a File once with FileUtils.toFile, then join the relative path with new File(installDir, relativePath). The decoding now happens before the existence check, and the check looks at the same name that is returned. The File constructor supplies the separator, so a missing trailing slash on the install URL no longer matters. I keep FileIO.exists for the check, called with a plain string as before, so whatever that helper considers "existing" still decides. If the install location is not a file: URL at all, FileUtils.toFile gives null and the lookup moves straight to the bundle. The old string check most likely missed in that case too. Building no URL also removes the branch where a MalformedURLException was printed and then ignored, so the MalformedURLException import goes.

For the bundle, the resource has to exist as a real file, and FileLocator.toFileURL does exactly that. For a directory bundle it returns the file: URL in place. For a jarred bundle it extracts the entry into the platform's cache and returns a file: URL to the copy. I feed it the bundle URL from bundle.getResource directly rather than the output of resolveEclipseURL. toFileURL understands the bundle's own URL scheme, but it probably cannot do anything useful with an already resolved jar: URL.

I considered changing resolveEclipseURLFor to call toFileURL, but that is the wrong place. It is public, and its contract is to resolve a bundle URL, not to extract files. Its relative getResource is called from other code and opened as a stream, and EclipseBundleStrategy relies on resolveEclipseURL returning the native URL. Extraction has a side effect in the cache and only makes sense when a caller needs a path on disk. So I add a separate private helper, toLocalFileFor(bundleId, path). It mirrors resolveEclipseURLFor's bundle lookup, including the same IllegalArgumentException text for an unknown bundle, and then extracts. It returns null when the bundle has no such resource or when toFileURL throws an IOException. In the latter case it prints the stack trace, the same way resolveEclipseURL handles failures. The install-directory half goes into a second private helper, findInInstallation, which returns null when nothing is found there.

The public method then reads as two lookups and one failure. It tries the installation, then the extracted bundle file, and otherwise throws IllegalStateException with exactly the existing "Unable to locate exe in installation: " prefix and relative path. An unknown core bundle still throws IllegalArgumentException from the helper before that point. The existing in-method comment, which says null means a missing resource or a failed resolution, is reworded to "could not be turned into a local file". The file's header comment currently says the method falls back to resolveEclipseURLFor, which stops being true, so I rewrite that sentence. It will say the fallback is a "ch.peldenia.core" resource, extracted first when the bundle is a jar. It will also say getResource and resolveEclipseURLFor still go through resolveEclipseURL. The method's Javadoc gains a note that the returned path always names a real file, plus the two exceptions.

For the common case nothing visible changes. The example activator asks for "tools/tool.txt" and reads the file at the returned path. With an install directory free of escapes and a trailing slash, the old and new code produce the same absolute path. With a directory-style core bundle, toFileURL hands back the file: URL in place, which is what resolve gave before.

Some edge cases stay the same. A null from Platform.getInstallLocation still fails inside getInstallLocation, which I do not touch. A relative path with a leading slash now goes through new File(parent, child), which on Unix simply joins it under the install directory. The old string join would have produced a double slash, which was probably harmless too. Backslash-separated relative paths work for the install directory on Windows through File. For the bundle they still depend on OSGi, as before, and I am not adding normalisation nobody asked for.

One behaviour difference is intended: extraction writes into the configuration area's cache on first use. Repeated calls get the same cached file from FileLocator, so the method stays cheap after the first lookup. Callers that only read the file will not notice. Callers that write to the returned path of a jarred bundle would modify the cache copy, which is reasonable for files meant to be executed or read.

A test should pin down five things. An install directory whose URL contains %20 must be found there and returned in decoded form. An install URL without a trailing slash must still join correctly. A resource inside a jarred core bundle must come back as an existing absolute path rather than a NullPointerException. A path missing everywhere must still throw IllegalStateException with the unchanged message, and an absent "ch.peldenia.core" must still throw IllegalArgumentException "bundle not found: ch.peldenia.core".

@@ -1,10 +1,11 @@
 /*
  * Finds files shipped with the application and returns them as absolute file-system paths or
  * resolved URLs. The platform install location is tried first and a bundle lookup second.
- * getAbsolutePathInInstallationFor checks the install directory and otherwise falls back to
- * resolveEclipseURLFor. That method, like getResource, finds a bundle resource and passes it
- * through resolveEclipseURL, which turns the bundle URL into a native one. loadLocaleFile picks
- * the most specific locale variant a bundle contains.
+ * getAbsolutePathInInstallationFor checks the install directory and otherwise falls back to a
+ * resource of the "ch.peldenia.core" bundle, which is extracted to the local file system first
+ * when the bundle is packed as a jar. getResource and resolveEclipseURLFor find a bundle
+ * resource and pass it through resolveEclipseURL, which turns the bundle URL into a native one.
+ * loadLocaleFile picks the most specific locale variant a bundle contains.
  */
 package ch.peldenia.util.eclipse;
 
@@ -14,7 +15,8 @@
 import ch.peldenia.util.io.path.PathFactory;
 import ch.peldenia.util.io.path.PathKind;
 
-import java.net.MalformedURLException;
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
@@ -34,33 +36,42 @@
      * If you have a exe or a config file which is included in the installation
      * you use this function to obtain the absolute (platform specific file name!) 
      * Falls back to the "ch.peldenia.core" bundle if the file is not found in the install location.
+     * A bundle packed as a jar has the file extracted to the local file system, so the returned
+     * path always names a real file.
+     *
+     * @throws IllegalArgumentException if the "ch.peldenia.core" bundle is not installed
+     * @throws IllegalStateException if the file is found neither in the install location nor in the bundle
      */
     public static String getAbsolutePathInInstallationFor(String relativePathToExe){
-        URL path = getInstallLocation();
+        File installed = findInInstallation(relativePathToExe);
+        if(installed != null)
+            return installed.getAbsolutePath();
 
-        // The install URL and the relative path are joined as plain strings, so the relative path
-        // must fit directly after it: file:/opt/app/ plus bin/tool.exe gives
-        // file:/opt/app/bin/tool.exe.
-        if (FileIO.exists(path.getPath()+relativePathToExe)) {
-
-            try {
-                return FileUtils.toFile(new URL(path+relativePathToExe)).getAbsolutePath();
-            } catch (MalformedURLException e) {
-                // A malformed URL is only printed, and control falls through to the bundle lookup
-                // below.
-                e.printStackTrace();
-            }
-
-        }
-
-        URL url = resolveEclipseURLFor("ch.peldenia.core", relativePathToExe);
-
-        // Null here means the bundle has no such resource or resolving it failed; an unknown
-        // bundle has already thrown.
-        if(url == null)
+        // Null here means the bundle has no such resource or it could not be turned into a local
+        // file; an unknown bundle has already thrown.
+        File extracted = toLocalFileFor("ch.peldenia.core", relativePathToExe);
+        if(extracted == null)
             throw new IllegalStateException("Unable to locate exe in installation: "+relativePathToExe);
 
-        return FileUtils.toFile(url).getAbsolutePath();
+        return extracted.getAbsolutePath();
+    }
+
+    /**
+     * Looks the relative path up below the install directory. Returns null if the install
+     * location is not a local directory or holds no such file.
+     */
+    private static File findInInstallation(String relativePath){
+        // FileUtils.toFile decodes escapes such as %20, so an install directory with spaces is
+        // found; File joins the parts whether or not the install URL ends in a slash.
+        File installDir = FileUtils.toFile(getInstallLocation());
+        if(installDir == null)
+            return null;
+
+        File file = new File(installDir, relativePath);
+        if(!FileIO.exists(file.getAbsolutePath()))
+            return null;
+
+        return file;
     }
 
 
@@ -108,6 +119,27 @@
         return resolveEclipseURL(url);
     }
 
+    /**
+     * Finds a resource in the given bundle and returns it as a local file. A resource inside a
+     * jar bundle is extracted by FileLocator first. Returns null if the bundle has no such
+     * resource or it cannot be turned into a local file.
+     */
+    private static File toLocalFileFor(String bundleId, String path){
+        Bundle bundle = Platform.getBundle(bundleId);
+        if(bundle == null)
+            throw new IllegalArgumentException("bundle not found: "+bundleId);
+
+        URL url = bundle.getResource(path);
+        if(url == null) return null;
+
+        try {
+            return FileUtils.toFile(FileLocator.toFileURL(url));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private EclipseUtil(){
     }
 
